Selector 25 of `ModalSheetLambda` turns one JSON map entry into `"key":value` text, and it does more work than the text needs. Every key is wrapped in a `JsonPrimitive` and printed to a temporary string, even when nothing in it needs escaping. A nested object or array is first rendered as a complete string and then copied, so deep documents have their inner text copied again at each level. Make this rendering cheaper for flat and nested values alike. The resulting text must stay identical, character for character, including escapes, element order and the absence of whitespace.

Selector 25 receives a `Map.Entry`, casts its key to `String` and its value to `JsonElement`, and returns the two joined by a colon. One call handles one entry, so a document with a thousand members probably causes about a thousand calls, which makes this branch the one in the class where the cost per call matters. The work is pure string building, so what can be saved is temporary objects and repeated copying of characters.

The key is the first source of waste. `JsonPrimitive(k).toString()` allocates a primitive, and printing a string primitive builds a quoted copy of the text. That copy is appended to the outer `StringBuilder` and is then garbage. Most keys in real JSON are plain identifiers with no character that needs an escape, so the detour usually yields only the key between two quotes.

The value is the second and larger source. `append(v)` calls `toString()` on the element, and for an object or array that produces a finished string of the whole subtree before a single character reaches the builder. The same thing happens inside that subtree for its own children. A leaf at depth ten is therefore copied through roughly ten intermediate strings, and the total copying grows with the size of the text multiplied by its depth.

The builder itself is the third, smaller one. `StringBuilder()` starts with the default capacity of 16 characters, so an entry with a moderately long key or value makes it grow, and each growth copies everything written so far. For a primitive value the final length is known in advance whenever nothing needs escaping, so this growth is avoidable in the most common case.

The remedy is to let one builder receive the entire entry. `appendJson` walks the element and writes straight into the builder it is called on: braces and members for a `JsonObject`, brackets and items for a `JsonArray`, and the content for a `JsonPrimitive`. `appendEntry` writes a key, a colon and a value, and it serves both the outer entry and the members of nested objects, so the two cannot drift apart. Only the final `toString()` creates a string from the finished text.

I considered changing only the key and leaving `append(v)` as it is. That would help flat documents but leave the copying per level untouched, and that is the part that gets worse as the input gets deeper. Caching rendered strings per element is the other tempting route, but it would hold on to memory for text that is probably used once, and it would still build every intermediate string the first time.

Escaping is where a rewrite could quietly change output, so I do not want a second escape table here. `appendQuoted` only decides whether a text contains a double quote, a backslash or a character below the space character. Those are the characters the library escapes. If there is none, the text is appended between two quotes. If there is one, the text takes the existing route through `JsonPrimitive(text).toString()`, so the spelling of each escape still comes from the library. Characters above the ASCII range are written as they stand in both routes.

A flat example shows that the text is the same. For the key `a` and the value `JsonPrimitive(1)`, the present lines print the key to a temporary `"a"`, append it, append the colon and then `1`, which gives `"a":1`. The new lines ask `entryCapacity` for the size, which is one character of key, three for the quotes and colon and one for the value, so five. They then write exactly those five characters with no temporary string and no growth.

A nested example shows the gain. Take the key `a` and the value `{"b":{"c":[1,"x"]}}`. Today the array becomes a string of 7 characters, the object around it one of 13, the outer object one of 19, and the entry one of 23, with the array text copied at every step. With the new lines the builder starts at 68 characters, which is one for the key, three for its punctuation and 64 for a container, and each of the 23 characters is written into it once. The result is the same `"a":{"b":{"c":[1,"x"]}}`.

Some edge cases deserve care. An empty object or array must still give `{}` or `[]`, and it does, because the comma is written only before the second and later children. A non-string primitive is written from its `content` without quotes, which covers numbers, booleans and `JsonNull`, whose content is `null`. The string `"null"` has `isString` set and keeps its quotes. Members and items are visited in the iteration order of the map and list, which is the order the library prints them in. For a container I use a fixed starting size rather than one derived from its element count, because a long array of single digits would otherwise reserve far more than it needs.

The contract around the branch stays put. The casts of `entry.key` and `entry.value` run before any text is written, so a wrong type still fails there with the same exception. Callers elsewhere create instances by number and cast them to function types, for example 17 for a result callback and 28 for a list item key, so the constructor and `invoke` keep their shape. The helpers are private to the file, and the only new imports are `JsonArray` and `JsonObject` from the JSON library already in use.

A test should compare the result with a reference built from `JsonPrimitive(key).toString()`, a colon and `value.toString()`. It should cover a plain key, an empty key, keys and string values holding a quote, a backslash, a newline and a non-ASCII letter, each kind of primitive including `JsonNull`, empty containers, and objects and arrays nested in each other several levels deep. Equality on those inputs pins down what matters to callers. The speed itself is better checked with a benchmark on a deep document than with an assertion in a unit test.

@@ -4,7 +4,8 @@
  * returns an animation, a Boolean, a field, a key string or Unit. Because the selector never
  * changes, one instance always runs the same branch. A parameter of the wrong type fails with
  * ClassCastException at the cast. Any selector outside 0–28 falls to the last branch: a null
- * argument yields Unit, a Throwable is rethrown, and any other value fails its cast.
+ * argument yields Unit, a Throwable is rethrown, and any other value fails its cast. Selector 25
+ * runs once per JSON map entry, so it writes the entry and all nested values into one builder.
  */
 package app.compose.serial
 
@@ -23,10 +24,15 @@
 import account.password.PasswordChangeState
 import bill.payment.BillPaymentReportDomainEntity
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import loan.serializer.LoanRequestState
 import mobile.core.model.cheque.reminder.PelmeLiaResponseDomainItem
+
+/** Characters set aside at first for an object or array value, whose length is not known ahead. */
+private const val CONTAINER_CAPACITY = 64
 
 /** Shared function object whose behaviour is chosen by [selector]. */
 internal class ModalSheetLambda(val selector: Int) : (Any?) -> Any? {
@@ -134,10 +140,9 @@
             val entry = param as Map.Entry<*, *>
             val k = entry.key as String
             val v = entry.value as JsonElement
-            StringBuilder()
-               .append(JsonPrimitive(k).toString()) // a string primitive prints quoted and escaped, as a key
-               .append(':')
-               .append(v)
+            // Nested objects and arrays go into this same builder, never through strings of their own.
+            StringBuilder(entryCapacity(k, v))
+               .appendEntry(k, v)
                .toString()
          }
 
@@ -161,3 +166,56 @@
       }
    }
 }
+
+/** Initial builder size for one entry; exact when the value is a primitive and nothing is escaped. */
+private fun entryCapacity(key: String, value: JsonElement): Int {
+   val valueLength = when (value) {
+      is JsonPrimitive -> value.content.length + (if (value.isString) 2 else 0)
+      else -> CONTAINER_CAPACITY
+   }
+   return key.length + 3 + valueLength // two quotes and the colon
+}
+
+/** Appends the quoted [key], a colon and [value], without whitespace. */
+private fun StringBuilder.appendEntry(key: String, value: JsonElement): StringBuilder =
+   appendQuoted(key).append(':').appendJson(value)
+
+/** Appends the same text as the element's own toString, but without building it separately. */
+private fun StringBuilder.appendJson(element: JsonElement): StringBuilder {
+   when (element) {
+      is JsonObject -> {
+         append('{')
+         var first = true
+         for ((key, value) in element) {
+            if (first) first = false else append(',')
+            appendEntry(key, value)
+         }
+         append('}')
+      }
+
+      is JsonArray -> {
+         append('[')
+         var first = true
+         for (item in element) {
+            if (first) first = false else append(',')
+            appendJson(item)
+         }
+         append(']')
+      }
+
+      is JsonPrimitive ->
+         if (element.isString) appendQuoted(element.content) else append(element.content)
+   }
+   return this
+}
+
+/**
+ * Appends [text] as a JSON string. Text without special characters is copied as it is; any other
+ * text is printed by [JsonPrimitive], so the escapes stay those of the library.
+ */
+private fun StringBuilder.appendQuoted(text: String): StringBuilder =
+   if (text.any { it < ' ' || it == '"' || it == '\\' }) {
+      append(JsonPrimitive(text).toString())
+   } else {
+      append('"').append(text).append('"')
+   }
